The users screen loads the organization, its members and the profile at the same time, but the shared loading and error values follow whichever callback came in most recently. If the organization fails and the members or profile then load, the error disappears while the organization is still missing, so nothing tells the user to retry. Loading also ends as soon as the first members or profile result arrives, even when other loads are still running. Loading should last until all started loads have finished, and a failed load's error should remain until that same load succeeds.

The three loaders share one loading flag and one error field in `UiState`, and each callback except the organization's success writes them as if it were the only load. `getProfileInfo` and `getOrganizationMembers` both set `loading = false` and `error = null` on success, without regard to what the other loads have done. `getMyOrganization` behaves differently: its success only stores the organization, and its failure sets `loading = false` and the error id. So the final state depends on the order in which the callbacks arrive, not only on which loads succeeded.

Suppose the organization load fails first with resource id 17, then the members load succeeds, then the profile load succeeds. Today the state goes to `loading = false, error = 17`, and the members callback then resets `error` to null. The screen ends with `myOrganization` null and no error at all. With per-load bookkeeping, the state is `loading = true, error = 17` after the first two callbacks and `loading = false, error = 17` after the third, which is what actually happened.

The second symptom needs no failure. If all three succeed in the order profile, members, organization, today's profile callback already sets `loading = false`, while `orgMembers` is still empty on a first load and `myOrganization` is still null. The user can see an empty list that looks finished. Under the new rule `loading` stays true after the profile and members callbacks and becomes false only with the organization callback.

The cause is that one flag and one nullable id cannot say which load they belong to. I keep a set of pending loads and a map from each failed load to its error id, and derive `loading` and `error` from them whenever a load finishes. Dropping `error = null` from the success callbacks would not be enough, because then a successful retry would never clear an old error. Running the loads one after another would fix the order but make the screen slower, and a failure early in the chain would raise the question of whether to continue.

I choose a set over a counter because a load can be started again while it is still running: the screen retries through `refresh()` and reloads the members after a `UiEvent.Success`. If the use case drops its earlier observer on a new run, which is probably so but has to be checked, a counter would never get back to zero. With a set, the second start adds nothing, and one finish takes the load out. If both callbacks do arrive, the first one ends the pending state early, which is no worse than today.

When several loads fail, the field can still hold only one id, so I show the most recent failure, as now. A load's old entry is removed before a new one is stored, so the map's insertion order follows the failures. If the organization fails with 17 and the members with 23, the state shows 23. If a members reload then succeeds, 17 comes back, where today the error would become null. Starting a load leaves the existing error in place, just as it does at present, so a retry shows the old error until the load that reported it finishes again.

Two details need care in the class itself. The collections must be declared above `init`, because `init` starts the loads and property initializers run in textual order. They are also plain mutable collections, so the use cases must deliver their callbacks on the main thread. That is probably so for observers feeding a screen, but it is worth confirming. The loaded value, `loading` and `error` go into a single `update`, so collectors never get a half-merged state. The comments that describe the last callback winning become false and have to be reworded.

A test should capture the three observers from fake use cases and call them in chosen orders. It should pin down that an organization failure survives later members and profile successes, that `loading` turns false only with the last callback in any order, and that a `refresh()` in which everything succeeds ends with a null error. A members-only reload after an organization failure should update `orgMembers` and still keep the organization's error.

@@ -4,8 +4,8 @@
  * one UiState held in a StateFlow. The member actions (transfer ownership, remove member, resend
  * invite) follow one pattern: set loading, run a use case, clear loading, then send a one-off
  * UiEvent through a channel so dialogs and toasts fire once instead of living in state. The loads
- * start one after another without waiting for each other, so whichever callback arrives last sets
- * the final loading and error values.
+ * start one after another without waiting for each other, so a finishing load clears loading only
+ * when no other load is pending, and it replaces only its own earlier error.
  */
 package com.pelvero.ui_settings.display.fragments.usersPermissions.usersPermissions
 
@@ -56,6 +56,12 @@
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private enum class Load { ORGANIZATION, MEMBERS, PROFILE }
+
+    // Declared above init, because init already starts the loads.
+    private val pendingLoads = mutableSetOf<Load>()
+    private val loadErrors = mutableMapOf<Load, Int>()
+
     init {
         getMyOrganization()
         getOrganizationMembers()
@@ -63,31 +69,45 @@
     }
 
     /**
-     * A successful load only stores the organization and leaves loading unchanged. A failed load
-     * clears loading and records the error's string resource id.
-     */
+     * Replaces the load's earlier error with the given one, or with none, and merges its result
+     * into the state in the same update. Of the remaining errors, the most recent one is shown.
+     */
+    private fun finishLoad(load: Load, error: Int? = null, merge: (UiState) -> UiState = { it }) {
+        pendingLoads.remove(load)
+        loadErrors.remove(load)
+        if (error != null) loadErrors[load] = error
+        _uiState.update {
+            merge(it).copy(loading = pendingLoads.isNotEmpty(), error = loadErrors.values.lastOrNull())
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        pendingLoads.add(load)
+        _uiState.update { it.copy(loading = true) }
+    }
+
     private fun getMyOrganization() {
-        _uiState.update { it.copy(loading = true) }
+        startLoad(Load.ORGANIZATION)
         getMyOrganizationUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<MyOrganization>() {
             override fun onSuccess(t: MyOrganization) {
-                _uiState.update { it.copy(myOrganization = t) }
-            }
-
-            override fun onError(error: ParsedApiError) {
-                _uiState.update { it.copy(loading = false, error = error.messageResId) }
+                finishLoad(Load.ORGANIZATION) { it.copy(myOrganization = t) }
+            }
+
+            override fun onError(error: ParsedApiError) {
+                finishLoad(Load.ORGANIZATION, error.messageResId)
             }
         })
     }
 
     private fun getProfileInfo() {
-        _uiState.update { it.copy(loading = true) }
+        startLoad(Load.PROFILE)
         getProfileUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<BasicProfileInformation>() {
             override fun onSuccess(t: BasicProfileInformation) {
-                _uiState.update { it.copy(loading = false, error = null, profileInfo = t) }
-            }
-
-            override fun onError(error: ParsedApiError) {
-                _uiState.update { it.copy(loading = false, error = error.messageResId) }
+                finishLoad(Load.PROFILE) { it.copy(profileInfo = t) }
+            }
+
+            override fun onError(error: ParsedApiError) {
+                finishLoad(Load.PROFILE, error.messageResId)
             }
         })
     }
@@ -122,17 +142,17 @@
 
     /**
      * Unlike the other loaders, this one is public, so the screen can reload the list on its own.
-     * A success also clears any earlier error.
+     * A success clears only an earlier error of this load, not those of the other loads.
      */
     fun getOrganizationMembers() {
-        _uiState.update { it.copy(loading = true) }
+        startLoad(Load.MEMBERS)
         getOrganizationMembersUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<List<OrganizationUser>>() {
             override fun onSuccess(t: List<OrganizationUser>) {
-                _uiState.update { it.copy(loading = false, orgMembers = t, error = null) }
-            }
-
-            override fun onError(error: ParsedApiError) {
-                _uiState.update { it.copy(loading = false, error = error.messageResId) }
+                finishLoad(Load.MEMBERS) { it.copy(orgMembers = t) }
+            }
+
+            override fun onError(error: ParsedApiError) {
+                finishLoad(Load.MEMBERS, error.messageResId)
             }
         })
     }
@@ -151,8 +171,8 @@
     }
 
     /**
-     * Runs the same three loads as init, in the same order, with the same last-callback-wins
-     * effect on loading and error.
+     * Runs the same three loads as init, in the same order. An earlier error stays in the state
+     * until the load that reported it finishes again.
      */
     fun refresh() {
         getMyOrganization()
